The tag layout ignores its own padding. Children are placed from the top-left corner as if there were no padding. Rows wrap against the full view width, so tags run into the right padding. The wrap_content size leaves out the padding, so the last row is cut by the bottom padding. Padding set on the layout, in XML or code, should be honoured on all four sides.

The measuring pass in onMeasure first lets super.onMeasure fix the measured width. It then measures the children and walks them, keeping width_partial as the x offset within the current row and height_partial as the y offset of the current row. A child wraps when its left margin, its width and its right margin, added to width_partial, exceed getMeasuredWidth(). Its stored bounds start at lp.leftMargin + width_partial and lp.topMargin + height_partial, and onLayout applies them unchanged. Padding never enters any of this, yet measureChildren goes through measureChild, which already takes the padding off the space it offers each child. The children are sized for the padded content area but placed and wrapped as if the content area were the whole view. The final setMeasuredDimension also reports only the children's extent when a dimension is not EXACTLY.

Take a 300px wide layout with 20px left and right padding and 140px tags with no margins. Today the second tag needs 140 + 140 = 280, which is not greater than 300. It stays on the first row with bounds 140..280, and the first tag sits at 0..140, inside the left padding. With the fix, the wrap limit is the content width, 300 - 20 - 20 = 260. The second tag wraps because 280 > 260, and the first tag's bounds become 20..160. For height, take a single row of 40px tags with 10px top and bottom padding under an AT_MOST spec. Today the measured height is 40. With the fix it is 10 + 40 + 10 = 60.

I keep width, height and the partial offsets as coordinates inside the content area, so the row arithmetic stays as it is. Padding comes in at only three points. The wrap test compares against contentWidth instead of getMeasuredWidth(). Every stored bound is shifted by paddingLeft and paddingTop. The non-EXACTLY sizes add the horizontal or vertical padding. Adding padding to width_partial or height_partial from the start would also work. But then the running maximum in width would already hold the left padding, and the row and wrap logic would have to allow for it in several spots. Treating padding as a fixed frame keeps the change small and easy to check. Under EXACTLY the spec size still wins unchanged, since the padding is already inside it.

A few edge cases matter. If the padding is wider than the view, contentWidth becomes zero or negative and every tag gets its own row. Nothing divides by or indexes with the value, so this is harmless. With no children, the loop body never runs and super.onMeasure's size still stands, as the comment at the end says. With zero padding, every formula reduces to the current one, so layouts without padding keep identical bounds and sizes. The comments on super.onMeasure and on the bounds example both describe the wrap limit and the bound origin, so they need rewording to stay true.

A test should pin down three things with a known width and padding: the left and top offsets of the first child, the index at which wrapping happens against the reduced width, and the wrap_content height including top and bottom padding.

@@ -43,11 +43,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets getMeasuredWidth, which serves below as the width limit for wrapping.
+        // Sets getMeasuredWidth; less the horizontal padding, it serves below as the width limit
+        // for wrapping.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureChild already takes the padding off the space offered to each child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         children.clear();
 
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
+        // room for the children between the left and right padding
+        int contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        // Offsets and sizes below are inside the padding; the padding is added when placing.
         int width = 0, height = 0, width_partial = 0, height_partial = 0, row_height = 0;
         int count = getChildCount();
         View child;
@@ -64,7 +71,7 @@
             }
 
             // wrap to the next line when the child no longer fits
-            if (lp.leftMargin + width_partial + child.getMeasuredWidth() + lp.rightMargin > getMeasuredWidth()) {
+            if (lp.leftMargin + width_partial + child.getMeasuredWidth() + lp.rightMargin > contentWidth) {
                 // A new row starts below the tallest child of the row before it.
                 height_partial += row_height;
                 height += (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
@@ -74,14 +81,14 @@
             // The total height reaches the bottom of the current row's tallest child.
             row_height = Math.max(row_height, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             height = height_partial + row_height;
-            // Bounds exclude margins. For example, at 300px wide with 120px children and no
-            // margins, the third child needs 240 + 120 = 360 > 300, so it starts at x = 0 on the
-            // next row.
+            // Bounds exclude margins and are offset by the left and top padding. For example, at
+            // 300px wide with 120px children and no margins or padding, the third child needs
+            // 240 + 120 = 360 > 300, so it starts at x = 0 on the next row.
             children.add(new int[]{
-                    lp.leftMargin + width_partial,
-                    lp.topMargin + height_partial,
-                    lp.leftMargin + width_partial + child.getMeasuredWidth(),
-                    lp.topMargin + height_partial + child.getMeasuredHeight()});
+                    paddingLeft + lp.leftMargin + width_partial,
+                    paddingTop + lp.topMargin + height_partial,
+                    paddingLeft + lp.leftMargin + width_partial + child.getMeasuredWidth(),
+                    paddingTop + lp.topMargin + height_partial + child.getMeasuredHeight()});
             width_partial += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             if (width_partial > width) {
                 width = width_partial;
@@ -90,10 +97,10 @@
             // Runs inside the loop, so the last child's pass decides the size; with no children,
             // super.onMeasure's size stands.
             int measuredHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ?
-                    MeasureSpec.getSize(heightMeasureSpec) : height;
+                    MeasureSpec.getSize(heightMeasureSpec) : height + paddingTop + paddingBottom;
 
             setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ?
-                    MeasureSpec.getSize(widthMeasureSpec) : width, measuredHeight);
+                    MeasureSpec.getSize(widthMeasureSpec) : width + paddingLeft + paddingRight, measuredHeight);
         }
     }
 }
